When the exam review screen is recreated after several pages have been loaded, for example by rotation, it can show a later page of questions on its own and continue from there, with the earlier pages missing. The review must always run in page order from page 1, and out-of-sequence pages must be ignored.

The reviewPages observer accepts any page that has a result. It clears dataList only when data.current is 1, then sets pageIndex to data.current + 1 and appends the records. That is safe only if pages arrive in sequence. An observer registered by a recreated activity also receives the last value reviewPages holds, provided the view model survives recreation, which it probably does. The new activity starts with an empty dataList and pageIndex 1, so that old value can be a page from the middle of the review.

Suppose page 3 was the last one loaded before a rotation. Under the present lines the new observer gets current 3, shows the page 3 records alone and sets pageIndex to 4. If the new request for page 1 succeeds, the list is cleared and repaired. If it comes back without a result, pageIndex stays at 4, so the next load-more asks for page 4 and pages 1 and 2 never appear. With the new check, current 3 against pageIndex 1 is skipped, dataList stays empty, and the next load-more asks for page 1. In normal paging, current 2 against pageIndex 2 still passes and gives pageIndex 3.

I compare with pageIndex because it already names the page the list needs next. Clearing the held value in the view model would cover only the recreation case, whereas this check also stops a repeated page 2 from being appended twice. Page 1 stays acceptable at any time, because it replaces the list and cannot leave a gap. The check has to come before questionTotal is set, so that a skipped page changes nothing in the adapter.

A skipped page still calls finishLoadMore(false), as a missing result does, so that a running load-more cannot hang. This relies on the server returning the requested page number in current, which still has to be checked. A test should deliver current 3 to a fresh activity and expect an empty list and a next request for page 1, then deliver pages 1, 2 and 2 again and expect each record once.

@@ -81,14 +81,21 @@
                 binding.mSmartRefreshLayout.finishLoadMore(false)
                 return@observe
             }
+            // A recreated activity can first be handed the last page loaded before it, while its
+            // own list is still empty. Only page 1 or the page pageIndex waits for may go in;
+            // any other page would leave a gap or repeat records.
+            if (data.current != 1 && data.current != pageIndex) {
+                binding.mSmartRefreshLayout.finishLoadMore(false)
+                return@observe
+            }
             adapter.questionTotal = data.total
-            // Page 1 replaces the list, so a repeated first load doesn't duplicate records; later
-            // pages append.
+            // Page 1 replaces the list, so a repeated first load doesn't duplicate records; the
+            // page that follows the list appends.
             if (data.current == 1) {
                 dataList.clear()
             }
-            // The next page comes from the server's current page, not a local counter: current 2
-            // gives pageIndex 3.
+            // Only a page that goes into the list moves pageIndex, to the one after the server's
+            // current page: current 2 gives pageIndex 3.
             pageIndex = data.current + 1
             dataList.addAll(data.records)
             adapter.notifyDataSetChanged()
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Starts at 1 for the first request in initView; only the observer moves it forward.
+     * The page the list needs next. Starts at 1 for the first request in initView; only the
+     * observer moves it forward, and it skips later pages that don't match this value.
      */
     private var pageIndex = 1
     private val dataList: MutableList<ExamReviewRes> by lazy {
